Only one received push is covered: a notification-received broadcast with an unknown type (99) must start no activity. The types that do open pages when tapped are never delivered as received notifications. Those are homework, timetable, schedule grid and contract pushes. A receiver that started a page on arrival for one of them would go unnoticed. That single received check also builds its broadcast by hand, repeating the action, category and extra key from the opened-push helper. Tests should be able to deliver a received push as easily as an opened one, and every push kind should be checked to start nothing on arrival.

The test class drives the push receivers by broadcasting what the push service would send. The `open` helper builds a `cn.jpush.android.intent.NOTIFICATION_OPENED` intent with the app's category and the JSON under `cn.jpush.android.EXTRA`. It then settles the backend and returns the next activity started through the shadow application. Almost every test goes through that helper. The one broadcast built outside it is at the end of `contractAndLivePushesOpenTheMainScreen`. There a `NOTIFICATION_RECEIVED` intent is built inline with the same category and extra key, the backend is settled, and `TestBackend.nextStartedActivity()` must be null.

That inline check is the only place the received path is covered, and it uses `{"type":99}`. Under the existing comment, an unknown type opens MainActivity without the homework extra. So the check proves that a received unknown push does not open the main screen. It says nothing about the kinds the app actually routes. A receiver that, on arrival, started the homework page, selected the timetable, launched ScheduleGridActivity or opened a contract would pass the whole class. A received notification is only shown, not tapped, so starting an activity then would be a real fault. The opened tests cannot catch it, because they only look at the opened action.

The duplication is the other half of the need. The action prefix, the category string and the extra key appear twice. Every new received case would copy them again. What I want is a second entry point that mirrors `open` for received pushes, backed by one private method that builds and sends the broadcast and settles. With that in place, a received case is a single line of JSON.

I consider simply calling `open` with a different action string passed in. That would change the signature every existing test relies on and blur what each call means. A separate `receive(extra)` reads as plainly as `open(extra)` at the call sites. Both can delegate to a `deliver(action, extra)` that holds the shared broadcast code. The strings move into private constants at the top of the class, so the opened and received actions sit next to each other.

One detail has to stay exactly as it is. The existing received check reads `TestBackend.nextStartedActivity()`, not the shadow application's `getNextStartedActivity()` that `open` uses. I keep that difference. `receive` returns `TestBackend.nextStartedActivity()`, so rewriting the inline check as `assertNull(receive("{\"type\":99}"))` asserts the same thing it asserts today. For that input, the present lines send the intent, settle, and find null. The new lines send the identical intent through `deliver`, settle, and assert null on the same source. `open` keeps returning the shadow's next started activity, so its callers see no difference. For example, `open("null")` still settles and yields null.

The new test delivers, as received pushes, the same extras the opened tests use. These are the homework publish with `type` 1 and assignment 57, the `CLASS_JOIN_SUCC` timetable jump, the `WAIT_CHECK` schedule jump, and the `CONTRACT_SIMPLE` push with contract 5101. Each must give null. I add the JSON literal `null` as well. It is already known to be safe on the opened path, and a received push should be no less tolerant. I leave out a truncated JSON case. Whether the receivers swallow a parse error on arrival is not something these lines establish, so asserting it would be a guess.

I deliberately do not sign in first. The opened tests sign in before building MainActivity. Whether sign-in leaves an activity queued where `TestBackend.nextStartedActivity()` would see it still has to be checked, and a received push does not need a session to prove it starts nothing. Without the sign-in, a null from `receive` can only mean the push itself started nothing.

A received contract push might still post the sticky ContractPushBean, the way the opened one does. The new test does not assert on that either way. The `@After` method already removes both sticky contract events, so nothing leaks into the next test. I also leave the schedule test's loop over component-less intents alone, since it belongs to the opened path.

The header comment describes only the `open` helper, so I extend it to mention the received counterpart and what it returns. The comment inside `open` about passing the extra as given and settling before reading still holds, because `deliver` does exactly that.

@@ -2,7 +2,9 @@
  * Exercises the push receivers by sending the push service's broadcasts to the app under
  * Robolectric and checking which activity is started and what it shows. The open helper sends a
  * notification-opened broadcast with a JSON extra, settles the backend and returns the next
- * started activity intent, which tests then feed to MainActivity. Sticky EventBus events posted
+ * started activity intent, which tests then feed to MainActivity. The receive helper delivers the
+ * notification-received broadcast the same way and returns whatever was started, which for a
+ * received push of any kind should be nothing. Sticky EventBus events posted
  * for pushes would outlive a test, so they are removed after each one. Tag results are checked
  * through a boolean in the user_info preferences, which changes as the receiver repeats a failed
  * tag operation.
@@ -43,6 +45,12 @@
 /** Opened pushes open the page their type names; tag results are stored or the tag operation is repeated. */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiversTest {
+
+    /** Broadcast actions, category and extra key the push service uses to reach the app's receivers. */
+    private static final String ACTION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String CATEGORY = "com.norbeza.ehelloformembers";
+    private static final String EXTRA = "cn.jpush.android.EXTRA";
 
     /**
      * EventBus.getDefault is process-wide, so sticky push events left by one test would otherwise
@@ -124,10 +132,19 @@
 
         // A notification-received broadcast, unlike an opened one, starts no activity even for the
         // same extra.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
-                .addCategory("com.norbeza.ehelloformembers").putExtra("cn.jpush.android.EXTRA", "{\"type\":99}"));
-        TestBackend.settle();
-        assertNull(TestBackend.nextStartedActivity());
+        assertNull(receive("{\"type\":99}"));
+    }
+
+    @Test
+    public void receivedPushesOfEveryKindStartNothing() {
+        // The extras that open pages when tapped must stay silent while the notification is only
+        // shown: homework, timetable, schedule grid and contract pushes alike.
+        assertNull(receive("{\"msgType\":\"HOMEWORK_PUBLISH\",\"type\":1,\"classAssignmentId\":57}"));
+        assertNull(receive("{\"msgType\":\"CLASS_JOIN_SUCC\",\"jumpAction\":\"TIMETABLE\"}"));
+        assertNull(receive("{\"msgType\":\"WAIT_CHECK\",\"jumpAction\":\"SCHEDULE\"}"));
+        assertNull(receive("{\"msgType\":\"CONTRACT_SIMPLE\",\"params\":{\"contractId\":\"5101\"}}"));
+        // The JSON literal null is delivered as given and starts nothing either.
+        assertNull(receive("null"));
     }
 
     @Test
@@ -152,10 +169,21 @@
         // The extra is passed as given, malformed or null JSON included; settling lets the
         // receiver finish before the next started activity is read, and that read yields null when
         // nothing was started.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .addCategory("com.norbeza.ehelloformembers").putExtra("cn.jpush.android.EXTRA", extra));
+        deliver(ACTION_OPENED, extra);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Delivers the push service's "notification received" broadcast; answers the activity started, which should be none. */
+    private static Intent receive(String extra) {
+        deliver(ACTION_RECEIVED, extra);
+        return TestBackend.nextStartedActivity();
+    }
+
+    /** Sends a push broadcast with the app's category and the extra as given, then settles the backend. */
+    private static void deliver(String action, String extra) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action)
+                .addCategory(CATEGORY).putExtra(EXTRA, extra));
         TestBackend.settle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static boolean tagSet() {
